The reason sheet always opens with no option selected, and pressing Done before tapping a row only produces the "select an option" toast. A host screen that already knows the likely reason, or that reopens the sheet after an earlier choice, has no way to hand that over, so the user has to pick it again and retype any comment. Let the host supply the id of an option, and optionally a comment, so that the sheet opens with that option chosen and its comment box in the right state. Hosts that supply nothing must see today's behaviour.

The sheet is configured through public fields such as isReportMatch, which the host assigns before showing it. None of the present lines gives a starting choice. The comment above the Done check says that selectedGroundIndex starts at -1 and becomes a row position only after a tap. The check itself shows the error_select_option toast while the index is below 0, so a host that knows the answer still has to make the user tap it.

The selection alone is not enough, because an option can also decide whether the comment box is visible. That decision sits inside onSimpleItemClick, in two nested branches. For "tournament", "REPORT_CHAT_USER", "BOOK_A_GROUND" and "CANCEL_GROUND_BOOKING", only the last row shows etComments. For any other contentType, the second to last row shows it as well, provided matchId is above 0. Every other row hides the keyboard, clears the text and hides the box.

If I selected a row at startup without running that decision, the sheet could open with the last option highlighted and no box to type in. The Done handler would then ask for a comment that the user has no place to enter. So the same rule has to serve both the tap and the initial selection, and it has to move out of the listener to a place that both can call.

I split the rule into two private functions. takesComment answers whether a position takes a comment, given the number of options. updateCommentBox shows the box, or hides and clears it, according to that answer. The listener then needs only one call with position and adapter.data.size. The two hiding branches perform the same three calls today, so a single branch covers both without changing what a tap does.

The host gets two new fields, preselectedReasonId and preselectedComment, both defaulting to an empty string. I prefer an id to a position because the Done handler sends listData[...].id for its requests, so an id is the value that the host is likely to have kept. A position would silently select a different reason if the option list were reordered. Fields also match how the host configures the sheet now, whereas extra parameters on newInstance would introduce a second way of doing it.

The new applyPreselection runs in onViewCreated after initData and bindWidgetEventHandler. It cannot run earlier, because the comment there says that initData creates adapterKt. It looks the id up in listData, calls onGroundClick for the matching row, updates the comment box and scrolls the list to that row, since a long list might otherwise hide the selection. I reuse onGroundClick instead of assigning selectedGroundIndex directly, because it is probably also what redraws the highlight, and I want one path for selecting a row.

Take contentType "tournament" with five options whose ids run from "1" to "5". At present the sheet opens with the index at -1, and an immediate Done shows the error_select_option toast. With preselectedReasonId set to "5" and a 30-character preselectedComment, the lookup gives position 4 and takesComment returns true, because 4 equals 5 - 1. The box is therefore visible and holds the 30 characters, and Done gets past the selection check.

Now take a contentType outside the four names, with matchId 12 and six options. A tap on position 4 shows the box today because 4 equals 6 - 2 and matchId is above 0, and takesComment returns true for the same reason. With matchId 0, the same position hides the box today, and takesComment returns false. Preselecting that option then leaves the box hidden, and preselectedComment is ignored, so no invisible text is sent with the reason.

An id that matches no entry has to be harmless, because the host's stored value may be older than the list. In that case indexOfFirst returns -1, and applyPreselection returns before touching anything, so the sheet opens unselected as it does now. The same early return covers a null or empty preselectedReasonId. That check is needed separately, because an option with an empty id could otherwise match the default value. A null preselectedComment just leaves the box empty.

EditSlotDetailsActivity and ReviewBookGroundDetailsActivity both obtain the sheet from newInstance() and then call show. That code still compiles, and unless those screens assign the new fields they get a sheet with nothing selected. One detail still has to be checked: for a preselected option without a comment, Utils.hideKeyboard now runs in onViewCreated, before the view is attached to a window. It is probably a thin wrapper around the input method manager, which should do nothing at that point.

Two comments in the Done handler stop being accurate. The one above the selection check says that the index becomes a row position only after a tap, so it has to mention preselection too. The one in the tournament branch says that the box was cleared on tap, which should become cleared on selection, because updateCommentBox now also clears it for a preselected row. The conditions themselves stay as they are, so a preselected comment is validated exactly like a typed one.

A test should open the sheet with a known id and check that adapterKt.selectedGroundIndex equals that row's position, and that etComments is visible with the given text only when the option takes a comment. It should also cover an unknown id and the defaults, both of which must leave the index at -1. Finally, it should tap from a preselected last option to the first one and back. The first tap has to clear and hide the box, and the second has to show it empty, because the preselected comment is applied only once, when the view is created.

@@ -111,6 +111,16 @@
      * shown and nothing is sent.
      */
     var isReportMatch = false
+    /**
+     * Id of the option that is already selected when the sheet opens. Null, empty or an id that no
+     * entry of listData has opens the sheet with nothing selected.
+     */
+    var preselectedReasonId: String? = ""
+    /**
+     * Text put into the comment box for the preselected option; ignored when that option takes no
+     * comment or when nothing is preselected.
+     */
+    var preselectedComment: String? = ""
 
     companion object {
         /**
@@ -333,6 +343,7 @@
         // initData must run first because it creates adapterKt, which the click handlers read.
         initData()
         bindWidgetEventHandler()
+        applyPreselection()
     }
 
     /**
@@ -355,28 +366,7 @@
                         adapter.data[position] as FilterModel
                     )
 
-                    // For these four types only the last option takes a comment. For example, with
-                    // 5 options, tapping index 4 shows the box and tapping index 0 to 3 hides it.
-                    if (contentType == "tournament" || (contentType == "REPORT_CHAT_USER") || contentType == "BOOK_A_GROUND" || contentType == "CANCEL_GROUND_BOOKING") {
-                        if (position == adapter.data.size - 1) {
-                            etComments.visibility = View.VISIBLE
-                        } else {
-                            // Hiding the box also clears it, so a comment typed for the last
-                            // option is not sent with a different option.
-                            Utils.hideKeyboard(this@DeleteReasonBottomSheetFragmentKt.activity, etComments)
-                            etComments.setText("")
-                            etComments.visibility = View.GONE
-                        }
-                    } else {
-                        // The second to last option also takes a comment when a match is set
-                        if (position == adapter.data.size - 1 || (position == adapter.data.size - 2 && matchId > 0)) {
-                            etComments.visibility = View.VISIBLE
-                        } else {
-                            Utils.hideKeyboard(this@DeleteReasonBottomSheetFragmentKt.activity, etComments)
-                            etComments.setText("")
-                            etComments.visibility = View.GONE
-                        }
-                    }
+                    updateCommentBox(position, adapter.data.size)
                 }
             })
 
@@ -388,8 +378,8 @@
             // Validates the selection, then sends or passes on the reason for the current
             // contentType; a failed check shows a toast and leaves the sheet open.
             btnDone.setOnClickListener {
-                // selectedGroundIndex starts at -1 and becomes a row position only after a tap, so
-                // this catches both a missing adapter and no selection.
+                // selectedGroundIndex starts at -1 and becomes a row position only after a tap or a
+                // preselection, so this catches both a missing adapter and no selection.
                 if (adapterKt == null || adapterKt?.selectedGroundIndex!! < 0) {
                     Utils.showToast(activity, getString(R.string.error_select_option), 3, true)
                 } else if (contentType == "tournament") {
@@ -419,7 +409,7 @@
                         }
                     } else {
                         // For options other than the last the comment box is hidden and was
-                        // cleared on tap, so an empty comment is sent.
+                        // cleared on selection, so an empty comment is sent.
                         deleteTournament(
                             listData[adapterKt?.selectedGroundIndex!!].id,
                             etComments.text.toString()
@@ -661,6 +651,52 @@
 
 
     /**
+     * Tells whether the option at position takes a written comment for the current contentType.
+     */
+    private fun takesComment(position: Int, optionCount: Int): Boolean {
+        // For these four types only the last option takes a comment. For example, with 5 options,
+        // index 4 takes one and index 0 to 3 do not.
+        if (contentType == "tournament" || contentType == "REPORT_CHAT_USER" || contentType == "BOOK_A_GROUND" || contentType == "CANCEL_GROUND_BOOKING") {
+            return position == optionCount - 1
+        }
+        // The second to last option also takes a comment when a match is set
+        return position == optionCount - 1 || (position == optionCount - 2 && matchId > 0)
+    }
+
+    private fun updateCommentBox(position: Int, optionCount: Int) {
+        binding?.apply {
+            if (takesComment(position, optionCount)) {
+                etComments.visibility = View.VISIBLE
+            } else {
+                // Hiding the box also clears it, so a comment written for one option is not sent
+                // with a different option.
+                Utils.hideKeyboard(activity, etComments)
+                etComments.setText("")
+                etComments.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Selects the option with preselectedReasonId as a tap would and fills in preselectedComment;
+     * it needs adapterKt, so it runs after initData.
+     */
+    private fun applyPreselection() {
+        val position = listData.indexOfFirst { it.id == preselectedReasonId }
+        if (preselectedReasonId.isNullOrEmpty() || position < 0) {
+            return
+        }
+        adapterKt?.onGroundClick(position, listData[position])
+        updateCommentBox(position, listData.size)
+        binding?.apply {
+            rvFilters.scrollToPosition(position)
+            if (takesComment(position, listData.size)) {
+                etComments.setText(preselectedComment)
+            }
+        }
+    }
+
+    /**
      * Single-choice option list: selectedGroundIndex marks the highlighted row, and -1 means
      * nothing has been chosen.
      */
